The WKT round-trip test compares only text for most geometry types. A reader and a writer that make the same structural mistake cancel out and the test still passes: a swapped ring, a wrong element type or a wrong gtype would go unnoticed. The CLOB and WKB paths are checked just as loosely, and several assertions fail without saying which input broke. Each case should be pinned to the SDO structure it must produce, and every failure should name its input. A converter bug must not hide behind a matching string.

The test `wktRoundTrips` inspects the polygon fully. It loads the STRUCT into a JGeometry and asserts gtype 2003, element info { 1, 1003, 1 } and the ordinates. Everything after that is weaker. The loop over `wkts` only checks that `structToWktString(wktToSTRUCT(s))` equals `s`. That proves the two directions agree with each other. It does not prove either one is right. Suppose `wktToSTRUCT` stored the hole of the polygon with etype 1003 instead of 2003, and `structToWktString` printed any ring after the first as a hole no matter what its etype is. The string would survive and the STRUCT would be wrong for every spatial operator that reads it. A multipolygon stored as a single polygon with two exterior rings, or a collection given the wrong gtype, could slip through the same way.

The fix is to state, next to each WKT, the structure it must become. I give the loop parallel arrays of expected gtypes, element info and ordinates. Inside the loop I keep the STRUCT so that it is both loaded and written from the same object. The string comparison stays exactly as it is, so no check is loosened.

I derive the expected values from the inputs. The point gets 2001 and the linestring 2002 with { 1, 2, 1 }. The polygon gets 2003. Its exterior ring has five points, which is ten ordinates, so the hole starts at ordinate 11: { 1, 1003, 1, 11, 2003, 1 }. The exterior is listed counter-clockwise and the hole clockwise, so no reordering is expected and the ordinates are the input in order. The multipolygon gets 2007. Each part has four points, so the second part starts at 9: { 1, 1003, 1, 9, 1003, 1 }. The collection gets 2004 with a point element at 1 and a line at 3: { 1, 1, 1, 3, 2, 1 }.

The point is the one awkward case. A single point may be held in the point slot rather than in the ordinate array, so its element info is not something I want to assert. The test already reads points through `getPoint()`, for the large and small coordinates, so I do the same here. A null entry in the element-info array marks that case, and it is checked through `getPoint()` instead.

Every assertion in the loop now passes the WKT as its message. Today, if the fourth case fails, JUnit prints an expected and an actual string and nothing points at the index. With the message the input is named directly. I apply the same idea in `malformedWktIsReported`. The bad-ordinate check there is a bare `assertTrue(...endsWith(...))`, which on failure reports only "expected true". I keep the returned text in a variable and pass it as the message. I also require that it starts with "Invalid WKT", as the unclosed-parenthesis case already does. Results of `validateWkt` other than "TRUE" probably all use that prefix, so the position suffix should sit on a properly formed report. The trailing-junk case gets its text as a message too.

The CLOB path has the same gap on a smaller scale. It compares only the ordinate array of the reloaded geometry with the original. Identical ordinates under different element info would pass. I load it once and compare gtype, element info and ordinates against `g`. The WKB path is checked only through text again. After the existing length and string checks, I load `wkbToSTRUCT(wkb)` and compare its gtype, element info and ordinates with the original polygon as well.

The large and small coordinate block says the values "come back as they went in". It only inspects the values after writing and reading back, though. If the first parse already rounded 0.0001, the comparison after the round trip would blame the writer. I keep the first STRUCT, assert its point right away, then write it and read it back as before. The final assertion now carries the written text as its message, so a failure shows the digits the writer produced.

Here is one example under the present lines. Take the polygon with a hole, and suppose the hole were stored as a second exterior ring while the writer printed it as a hole anyway. The present loop compares "POLYGON ((0.0 0.0, ...), (2.0 2.0, ...))" with itself and passes. Under the new lines, `getElemInfo()` would give { 1, 1003, 1, 11, 1003, 1 }. That is checked against { 1, 1003, 1, 11, 2003, 1 }, and the failure is labelled with that WKT. A correct converter produces the same strings as before and passes unchanged.

Nothing outside the test changes. No converter behaviour is assumed beyond what the existing assertions already rely on: `getGType()` returning the full four-digit gtype, and `getPoint()` working for points. All the old checks remain in place.

@@ -37,21 +37,54 @@
       "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 10.0, 0.0 0.0), (2.0 2.0, 2.0 4.0, 4.0 4.0, 4.0 2.0, 2.0 2.0))",
       "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0)), ((5.0 5.0, 6.0 5.0, 6.0 6.0, 5.0 5.0)))",
       "GEOMETRYCOLLECTION (POINT (1.0 2.0), LINESTRING (0.0 0.0, 3.0 4.0))" };
+    // The SDO structure each string must become. A matching string alone would not catch a reader
+    // and writer that make the same mistake. The point is read through getPoint instead.
+    int[] gtypes = { 2001, 2002, 2003, 2007, 2004 };
+    int[][] elemInfos = {
+      null,
+      { 1, 2, 1 },
+      { 1, 1003, 1, 11, 2003, 1 },
+      { 1, 1003, 1, 9, 1003, 1 },
+      { 1, 1, 1, 3, 2, 1 } };
+    double[][] ordinates = {
+      { 1.5, -2.0 },
+      { 0, 0, 1, 1, 2, 0 },
+      { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2 },
+      { 0, 0, 1, 0, 1, 1, 0, 0, 5, 5, 6, 5, 6, 6, 5, 5 },
+      { 1, 2, 0, 0, 3, 4 } };
     // Each string is already in output form, so a lossless round trip reproduces it exactly.
     for (int i = 0; i < wkts.length; i++)
-      assertEquals(wkts[i], Adapters.structToWktString(Adapters.wktToSTRUCT(wkts[i])));
+    {
+      STRUCT s = Adapters.wktToSTRUCT(wkts[i]);
+      JGeometry loaded = JGeometry.load(s);
+      assertEquals(gtypes[i], loaded.getGType(), wkts[i]);
+      if (elemInfos[i] == null)
+        assertArrayEquals(ordinates[i], loaded.getPoint(), wkts[i]);
+      else
+      {
+        assertArrayEquals(elemInfos[i], loaded.getElemInfo(), wkts[i]);
+        assertArrayEquals(ordinates[i], loaded.getOrdinatesArray(), wkts[i]);
+      }
+      assertEquals(wkts[i], Adapters.structToWktString(s), wkts[i]);
+    }
 
     // the CLOB forms
     oracle.sql.CLOB clob = Adapters.structToWkt(st);
     assertEquals(Adapters.structToWktString(st), clob.getSubString(1, (int)clob.length()));
-    assertArrayEquals(g.getOrdinatesArray(), JGeometry.load(Adapters.wktToSTRUCT(clob)).getOrdinatesArray());
+    JGeometry fromClob = JGeometry.load(Adapters.wktToSTRUCT(clob));
+    assertEquals(g.getGType(), fromClob.getGType());
+    assertArrayEquals(g.getElemInfo(), fromClob.getElemInfo());
+    assertArrayEquals(g.getOrdinatesArray(), fromClob.getOrdinatesArray());
 
     // large and small coordinates come back as they went in
-    String big = Adapters.structToWktString(Adapters.wktToSTRUCT("POINT (12345678 0.0001)"));
+    // The reader must keep them exactly first, or a loss would be blamed on the writer.
+    STRUCT bigSt = Adapters.wktToSTRUCT("POINT (12345678 0.0001)");
+    assertArrayEquals(new double[] { 12345678, 0.0001 }, JGeometry.load(bigSt).getPoint());
+    String big = Adapters.structToWktString(bigSt);
     // Reading the written text back must give the exact values, so the writer keeps all digits of
     // both large and small numbers.
     JGeometry p = JGeometry.load(Adapters.wktToSTRUCT(big));
-    assertArrayEquals(new double[] { 12345678, 0.0001 }, p.getPoint());
+    assertArrayEquals(new double[] { 12345678, 0.0001 }, p.getPoint(), big);
 
     // the binary form
     BLOB wkb = Adapters.structToWkb(st);
@@ -59,6 +92,10 @@
     // count, then 5 points of two 8-byte doubles.
     assertEquals(1 + 4 + 4 + 4 + 5 * 16, wkb.length());
     assertEquals(Adapters.structToWktString(st), Adapters.structToWktString(Adapters.wkbToSTRUCT(wkb)));
+    JGeometry fromWkb = JGeometry.load(Adapters.wkbToSTRUCT(wkb));
+    assertEquals(2003, fromWkb.getGType());
+    assertArrayEquals(g.getElemInfo(), fromWkb.getElemInfo());
+    assertArrayEquals(g.getOrdinatesArray(), fromWkb.getOrdinatesArray());
     assertEquals("TRUE", Adapters.validateWkb(wkb));
   }
 
@@ -73,7 +110,10 @@
     assertTrue(v.startsWith("Invalid WKT"), v);
     // A bad ordinate is reported by the geometry type and the 1-based position of the point, here
     // the second.
-    assertTrue(Adapters.validateWkt("LINESTRING (0 0, 1 a)").endsWith("LINESTRING point 2"));
-    assertTrue(Adapters.validateWkt("POINT (1 2) junk").startsWith("Invalid WKT"));
+    String bad = Adapters.validateWkt("LINESTRING (0 0, 1 a)");
+    assertTrue(bad.startsWith("Invalid WKT"), bad);
+    assertTrue(bad.endsWith("LINESTRING point 2"), bad);
+    String junk = Adapters.validateWkt("POINT (1 2) junk");
+    assertTrue(junk.startsWith("Invalid WKT"), junk);
   }
 }
